A run over the app shader directories ends at the first variant that glslc rejects. Someone with mistakes in several shaders learns about them one run at a time, and shaders later in the walk are never tried. Callers should be able to ask for a run that attempts every variant of every shader and then fails once, with an error that covers every variant that did not compile. A run with any failure must still fail. This has to be opt-in: callers that do not ask for it keep stopping at the first failure, with the same exception as now.

The header comment states the present behaviour plainly: runGlslcCommand throws on a non-zero exit, nothing catches that exception, and so the first failed variant stops the whole run. The loop in compileSourceFile calls compileVariant bare, and compileAllShaders calls compileSourceFile bare inside its two nested loops. One rejected variant therefore unwinds all three loops at once.

That suits a build that only needs a yes or no, but it is awkward for someone fixing shaders. Take a directory with a.vert and b.frag, each with one variant that glslc rejects, and suppose a.vert is walked first. Today compileSourceFile throws inside a.vert, its remaining variants are skipped, and b.frag is never attempted. The error speaks only of a.vert. The problem in b.frag comes to light only on the next run, after a.vert is fixed.

I want the choice to sit on compileAllShaders, because that is the function that owns the walk, and both HotReloadTask and ShaderCompilationTask enter through it. A Boolean named keepGoing, placed last and defaulting to false, leaves those existing calls valid as they stand and gives them the run they have now. Changing the default instead would alter what those tasks do on a broken shader, and would make a failing run take longer without anyone having asked for it.

The exception has to be caught around the single variant and not around the whole source file. Wrapping the compileSourceFile call in compileAllShaders looks simpler, but it is wrong in two ways. It would still drop the remaining variants of the file that failed, and it would also catch the exception for a missing glslc, which the comment at the top of compileSourceFile says is raised before any variant is compiled. A missing compiler is not a shader mistake, and collecting it would repeat one installation problem for every shader in the tree. With the catch around compileVariant only, the lookup stays outside it and a missing glslc still ends the run immediately in both modes.

So compileSourceFile needs to know whether to carry on, and somewhere to put what it catches. I give it an optional list of exceptions that defaults to null. With null, the caught exception is rethrown as the same object, so a direct caller sees the same type, message and stack trace as before. With a list, the exception is added and the loop moves to the next set of flags. A second Boolean here would still need a way to hand the failures back, whereas the list does both jobs. Its cost is that a caller passing a list must look at it afterwards, and the function's comment should say so.

I catch RuntimeException and nothing wider. That is what a failed glslc run probably raises, and the list is typed to match. An IOException from failing to start the process, or an interruption while waiting for it, is not a RuntimeException, so it still goes straight up even when the caller has asked to keep going. I think that is right, since those say something about the machine or the build and not about one shader.

After both loops finish, compileAllShaders throws one exception if the list holds anything. This is the part that must not be forgotten: without it, a run that keeps going would return normally after failures and a task would look successful. The check sits after the outer loop, so failures from every source directory land in the same error. When every variant compiles, the list is empty and the function returns as it does today.

The combined message starts with the count and then carries each original message in the order the failures happened. For the a.vert and b.frag example it opens with "2 shader variants failed to compile." and both messages follow; a single failure reads "1 shader variant failed to compile." I also attach the originals as suppressed exceptions, so their stack traces survive. A mistake in code shared by several variants will show up once per variant. I accept that repetition, because variants are compiled with different defines and a rejection in one does not prove the same cause in another.

The header comment becomes false once a catch exists, so it has to describe both modes. Output files need no special treatment: each variant writes to its own path, and the ones that compile after a failure land where they always would. A run that fails in the new mode can therefore leave more fresh .spv files behind than one that stops early.

Tests should pin the default first: with two bad shaders and no option, the first exception comes through unchanged and nothing later is attempted. With the option on, good variants after a bad one must produce their files, and the thrown message must contain both failures with the right count. Two more cases matter: an all-good tree with the option on must not throw, and a missing glslc must fail at once without being counted as a variant.

@@ -4,8 +4,10 @@
  * directory, mirrors its subdirectories under the output directory and passes each shader to
  * compileSourceFile. compileSourceFile picks the vertex or fragment flag sets, names each variant
  * from FLAG_MAP suffixes and calls compileVariant. compileVariant builds the glslc arguments, and
- * runGlslcCommand runs the process and throws on a non-zero exit. Nothing catches that exception,
- * so the first failed variant stops the whole run.
+ * runGlslcCommand runs the process and throws on a non-zero exit. By default that exception is
+ * passed on, so the first failed variant stops the whole run. When compileAllShaders is called with
+ * keepGoing, compileSourceFile collects the exceptions instead, and compileAllShaders throws a
+ * single one covering all of them after the last shader.
  */
 package com.meta.spatial.plugin.shaders
 
@@ -64,12 +66,20 @@
             listOf("SHADER_FS", "VERTEX_FORMAT_TWOUV_TANGENT", "RENDER_MULTIVIEW", "SOCIALVR_RENDER_MULTIVIEW"), // Multiview
         )
 
+    /**
+     * Compiles every variant of one shader into outDirectory.
+     *
+     * Without a failures list, the first variant that fails throws. With one, the exception of each
+     * failed variant is added to the list and the remaining variants are still compiled, so the
+     * caller has to check the list afterwards. A missing glslc throws either way.
+     */
     fun compileSourceFile(
         ndkDirectory: File,
         sourceShader: File,
         outDirectory: File,
         includes: List<Directory>,
         logger: Logger,
+        failures: MutableList<RuntimeException>? = null,
     ) {
         // Looked up once per source file, so a missing glslc throws before any variant of the
         // shader is compiled.
@@ -89,17 +99,35 @@
             val variantFilename = "$filename$outputFlags.spv"
             val outSpv = outDirectory.resolve(variantFilename)
 
-            compileVariant(glslc, sourceShader, outSpv, includes, flags, logger)
-        }
-    }
-
+            try {
+                compileVariant(glslc, sourceShader, outSpv, includes, flags, logger)
+            } catch (e: RuntimeException) {
+                if (failures == null) {
+                    throw e
+                }
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Compiles every .vert and .frag file under appShaderDirectories into outDirectory.
+     *
+     * By default the first failed variant ends the run. With keepGoing, every variant of every
+     * shader is attempted first; if any of them failed, one exception covering all the failures is
+     * thrown at the end.
+     */
     fun compileAllShaders(
         ndkDirectory: File,
         systemIncludes: List<Directory>,
         appShaderDirectories: List<Directory>,
         outDirectory: File,
         logger: Logger,
-    ) {
+        keepGoing: Boolean = false,
+    ) {
+        // Stays null unless keepGoing is set, which makes compileSourceFile throw right away.
+        val failures = if (keepGoing) mutableListOf<RuntimeException>() else null
+
         // Every app shader directory is also an include path, placed after the system includes, so
         // a shader can include files from any source directory.
         val includes = systemIncludes + appShaderDirectories
@@ -116,9 +144,27 @@
                 val shaderOutDirectory = outDirectory.resolve(relPath)
                 shaderOutDirectory.mkdirs()
 
-                compileSourceFile(ndkDirectory, sourceFile, shaderOutDirectory, includes, logger)
+                compileSourceFile(ndkDirectory, sourceFile, shaderOutDirectory, includes, logger, failures)
             }
         }
+
+        // Checked only after every directory is walked, so the error covers the whole run.
+        if (!failures.isNullOrEmpty()) {
+            throw combineFailures(failures)
+        }
+    }
+
+    /**
+     * Joins the messages of all failed variants, in the order they failed, into one exception. The
+     * original exceptions are kept as suppressed ones.
+     */
+    private fun combineFailures(failures: List<RuntimeException>): RuntimeException {
+        val noun = if (failures.size == 1) "variant" else "variants"
+        val details = failures.joinToString("\n") { it.message ?: it.toString() }
+        val combined =
+            RuntimeException("${failures.size} shader $noun failed to compile.\n$details")
+        failures.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     private fun compileVariant(
